On the voice detail page the comment section always takes its full height, so a long list of comments pushes everything after it far down and readers cannot put it away. Let them fold and unfold the section by tapping the comment count, with an arrow beside the number showing the state. A folded section stays folded when it scrolls out and back; freshly loaded comments start open. The more-comments link should appear only alongside displayed comments, so not in an empty section as happens now. Where that link is switched off, nothing changes.

The section today has two looks, chosen purely from the data. If the bound list holds comments, the nested `commentRV` is visible; if not, `noCommentTV` takes its place. Nested scrolling is turned off on `commentRV`, so the inner list is probably laid out at its full height inside the row, and every extra comment makes the row taller. Nothing lets the reader shrink it again, and `voiceCommentCountTV` only displays a number.

The count is the natural handle for folding. It is set for every bind and it still makes sense when the comments are hidden, because it tells the reader what is behind the fold. A separate button would need a new view in the layout, which is a bigger change than the need justifies. The tap target is as small as the number itself, which I accept for now, but it is worth trying on a device.

Before I add a third look I have to deal with how `moreCommentTV` gets its visibility, because it is decided twice. The branch on the comments sets it first, and then the check on `noMore` sets it again without regard to what the branch decided. The second decision always wins. If I simply hid the link for a folded section inside the branch, the later check would bring it straight back.

The same double decision already causes a visible oddity. Take an empty list with `noMore` false. The else branch shows `noCommentTV` and hides both `commentRV` and `moreCommentTV`, the count reads "0", and then the `noMore` check makes `moreCommentTV` visible again. The reader sees a message that there are no comments next to a link to more of them. The comment above the branch says the link is meant to be hidden in that case, so I take the present result as unintended.

So I want one rule in one place: the nested list is shown when there are comments and the section is not folded, and the link is shown when the nested list is shown and `noMore` is false. I put this into a small `showComments` method on the holder, which also writes the count text. Both the bind and the tap go through it, so the two paths cannot drift apart.

The fold state cannot live in the holder alone. A holder is reused for other rows, and it is bound again when its row scrolls back, so a flag there would either leak to another section or be lost. The provider outlives its holders and already hands its values into each bind, so it keeps the state and passes it along in the same manner.

A single boolean on the provider would be shorter, but it would tie together all rows the provider binds: fold one, and another would fold on its next bind. I keep a set of folded lists instead, compared by identity through an `IdentityHashMap`. Identity matters because I do not want the outcome to hinge on whether `VoiceCommentList` defines its own equality. It also gives a sensible answer after a reload: if the page builds a new list object, that object is not in the set and the new comments start open. Whether a reload really creates a new object still has to be checked. The cost is that a folded list stays referenced as long as the provider does, which is small for a page's worth of comments.

Not every page should get this. The presenter constructs the provider with `fragmentPageIndex` and `commentListOnly`, so `noMore` is true where the comments are the whole content. Folding there would leave an almost blank page, so I make the count tappable only when there is at least one comment and `noMore` is false. In the other cases the count stays a plain number.

Because holders are reused, the count must also lose its behaviour when the next bind does not allow folding. Clearing the listener is not quite enough: `setOnClickListener` marks the view clickable even when it is given null, and a clickable view still swallows touches. I therefore call `setClickable(false)` after clearing it.

Readers need a hint that the number reacts and which state it is in. I append an arrow to the text, up while open and down while folded. Compound drawables would also work, but setting them could overwrite something the layout already places around the count, whereas a character in the text touches nothing else. I write the arrows as unicode escapes in two named constants so that their meaning is plain where they are used.

Worked through with values: three comments and `noMore` false currently give the text "3", a visible nested list and a visible link, for good. With the new rule the first bind gives "3 ▲" with list and link both visible. A tap puts the list object in the set, the text becomes "3 ▼", and the list and link go away. Binding the same object again gives the folded look at once, and a second tap takes the object out and restores the first look. The empty list with `noMore` false gives "0", the empty message and no link.

With three comments and `noMore` true, the result is "3", a visible nested list and no link, both now and afterwards. The nested adapter is still built on a bind even when the section is folded, so that unfolding only has to change visibility. The count has to be readable from the tap listener, so I make `commentCount` final and assign it once in each branch rather than starting at 0 and overwriting it.

A test should pin down the four combinations of empty or filled list with `noMore` on or off, checking the count text and the visibility of the nested list and the link. It should then tap the count, rebind the same object to confirm it stays folded, and bind a different object to the same holder to confirm it starts open. One more case deserves a check: a holder that was foldable and is then bound to an empty list must show a count that is no longer clickable.

@@ -3,7 +3,8 @@
  * comments or an empty-state message, and links to write a comment or see more comments. Both
  * links post EventBus events built from the list's productId. The provider gets a page index and a
  * noMore flag at construction and passes both into every bind. The page index goes to the nested
- * comment adapter and into the more-comments event.
+ * comment adapter and into the more-comments event. Unless noMore is set, tapping the comment
+ * count folds or unfolds the comments, and the provider remembers which lists are folded.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -26,6 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoiceDetailCommentListProvider extends ItemViewProvider<VoiceCommentList, VoiceDetailCommentListProvider.ViewHolder> {
 
     /**
@@ -33,6 +38,13 @@
      */
     private int fragmentPageIndex = 0;
     private boolean noMore = false;
+
+    /**
+     * The lists whose comments the reader has folded, compared by identity. Kept here because
+     * holders are reused, so a section stays folded when its row is bound again.
+     */
+    private final Set<VoiceCommentList> foldedLists =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceCommentList, Boolean>());
 
     public VoiceDetailCommentListProvider(int fragmentPageIndex, boolean noMore){
         this.fragmentPageIndex = fragmentPageIndex;
@@ -47,10 +59,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, VoiceCommentList voiceCommentList, int position){
-        holder.setData(voiceCommentList, fragmentPageIndex, noMore);
+        holder.setData(voiceCommentList, fragmentPageIndex, noMore, foldedLists);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        // Arrows shown after the count: down while folded, up while open
+        private static final String FOLDED_MARK = " \u25BC";
+        private static final String UNFOLDED_MARK = " \u25B2";
 
         private TextView voiceCommentCountTV, noCommentTV, moreCommentTV;
         private ImageView writeCommentIV;
@@ -71,15 +87,13 @@
             moreCommentTV.setPaintFlags(moreCommentTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        public void setData( final VoiceCommentList voiceCommentList, int fragmentPageIndex, boolean noMore) {
-            int commentCount = 0;
-            // A list with comments shows the nested list and the more link and hides the empty
-            // text. A null list, null comments or zero comments reverse all three and leave the
-            // count at 0.
+        public void setData( final VoiceCommentList voiceCommentList, int fragmentPageIndex, final boolean noMore, final Set<VoiceCommentList> foldedLists) {
+            final int commentCount;
+            // A list with comments fills the nested list and hides the empty text. A null list,
+            // null comments or zero comments show the empty text and give a count of 0. The
+            // nested list and the more link get their visibility in showComments.
             if(voiceCommentList != null && voiceCommentList.getVoiceComments() != null && voiceCommentList.getVoiceComments().size() != 0){
                 commentCount = voiceCommentList.getVoiceComments().size();
-                commentRV.setVisibility(View.VISIBLE);
-                moreCommentTV.setVisibility(View.VISIBLE);
                 noCommentTV.setVisibility(View.GONE);
                 // 设置滑动不惯性
                 commentRV.setNestedScrollingEnabled(false);
@@ -90,20 +104,30 @@
                 commentRV.setLayoutManager(new LinearLayoutManager(context));
                 commentRV.setAdapter(adapter);
             } else {
+                commentCount = 0;
                 noCommentTV.setVisibility(View.VISIBLE);
-                commentRV.setVisibility(View.GONE);
-                moreCommentTV.setVisibility(View.GONE);
             }
 
-            // 评论数量
-            voiceCommentCountTV.setText("" + commentCount);
-            // 更多评论
-            if(noMore){
-                moreCommentTV.setVisibility(View.GONE);
+            showComments(commentCount, noMore, foldedLists.contains(voiceCommentList));
+            // 点击评论数量，收起或展开评论
+            if(commentCount != 0 && !noMore){
+                voiceCommentCountTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the list was open, so it is folded now
+                        boolean folded = !foldedLists.remove(voiceCommentList);
+                        if(folded){
+                            foldedLists.add(voiceCommentList);
+                        }
+                        showComments(commentCount, noMore, folded);
+                    }
+                });
             }else{
-                moreCommentTV.setVisibility(View.VISIBLE);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                voiceCommentCountTV.setOnClickListener(null);
+                voiceCommentCountTV.setClickable(false);
             }
-            // Both listeners are replaced on each bind and capture that bind's list, so the
+            // Both event listeners are replaced on each bind and capture that bind's list, so the
             // productId they post belongs to the current row.
             writeCommentIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,5 +145,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the count text and the visibility of the nested list and the more link. The link
+         * only ever accompanies a visible nested list.
+         */
+        private void showComments(int commentCount, boolean noMore, boolean folded) {
+            boolean listShown = commentCount != 0 && !folded;
+            commentRV.setVisibility(listShown ? View.VISIBLE : View.GONE);
+            moreCommentTV.setVisibility(listShown && !noMore ? View.VISIBLE : View.GONE);
+            // 评论数量
+            if(commentCount == 0 || noMore){
+                voiceCommentCountTV.setText("" + commentCount);
+            }else{
+                voiceCommentCountTV.setText(commentCount + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+            }
+        }
     }
 }
